Switching to a tab and finding the help page both look at the open tabs only once. A tab that is still opening is missed: the switch fails with an index error, and the help lookup reports that no help page opened. One tab that never finishes loading also ends the lookup with a timeout, even when the help page is ready in another tab.

Both operations should allow for tabs that arrive late, and a slow tab should not hide the help page. The help search may take two minutes in total. When nothing turns up, the index error and the "Did not find any help page" failure should still come, only later.

The comment on getHelpPageUrl already describes the need: opening the help page may take more than a second, so the code has to wait until the page is opened and only then search. The body does not do that. It calls getWindowHandles once, at the head of the for loop, and visits whatever that call returned. The only waiting happens inside a tab that is already in that set. A help tab that the browser registers a moment later is never visited, and the method goes on to Assert.fail.

The second weakness is the wait inside the loop. For each tab, WebDriverWait holds for up to 120 seconds until document.readyState is "complete", and when that does not happen its TimeoutException leaves the method. The tabs after it are not examined. An unrelated tab with one hanging resource therefore hides a help page that has long been ready, and the error says nothing about help pages.

switchWebDriverToTab has the same single look. It copies the handles into a list and calls tabs.get(tabIndex) straight away. The comment in makeNewTab tells callers to switch to the new tab themselves, so opening and then switching is the expected sequence. Whether the new handle is listed by then depends on the browser and its driver, and probably also on how loaded the machine is. When it is not, the result is an IndexOutOfBoundsException for a tab that is about to exist.

Take a browser with one tab, A, and a help tab, B, that appears half a second later. In the present code getHelpPageUrl visits A, waits for it to complete, sleeps a second, sees that its address does not match, and fails, because B was not in the set when the loop began. With repeated rounds, the first round ends without a result, the second reads the handles again, finds B, and returns its address once B is loaded. In the same way, switchWebDriverToTab(1) on a list of size one throws today, while a short wait for two handles lets it succeed.

Now let A stay at "loading" for good while B is a finished help page. The present code spends 120 seconds on A and throws TimeoutException. If a round merely skips a tab that is not complete, it moves on to B at once, gives it the usual second for redirects, and returns its address in the first round.

For the help page I let WebDriverWait drive the rounds. Its until method keeps calling a function while that function returns null, which fits a search that yields either an address or nothing. The loop moves into a private method that makes one pass and returns null at the end, and getHelpPageUrl wraps that pass in the wait. A longer fixed sleep before the loop would be smaller, but it slows every successful call and still guesses at the delay. Catching the timeout per tab would get past a stuck tab, but only after two minutes on it, and would still miss a late one.

WebDriverWait also ignores NotFoundException by default, and NoSuchWindowException is one of those. That matters because repeated rounds make it more likely that some tab closes between reading the handles and switching to it. Such a round is abandoned and the next one starts from a fresh set, so I need no catch of my own for it. A comment should say so, since it is not obvious from the call.

The limit stays at 120 seconds, but it now covers the whole search rather than each tab. Tabs normally load side by side, so I expect that to be enough. A run where one tab needs 100 seconds and the help tab another 100 after that would pass today and would not any more. I accept that in exchange for a bound that does not grow with the number of tabs. The price on the other side is that a help page that never opens is reported only after the full two minutes.

The failure itself should remain what tests know. On timeout I throw an AssertionError with the same text that Assert.fail uses now, and I attach the TimeoutException as its cause so that the detail from the wait is kept. A tab that never completes therefore no longer surfaces as a bare TimeoutException; if no help page is found, it ends in the same assertion. The readyState script is still sent to the loading tab, and depending on the driver's page load settings that call could block for a while, which is worth checking against the browsers in use.

For the switch, a private method waits up to 10 seconds for tabIndex + 1 handles and returns the list. If they do not arrive, it returns the handles that are there, and tabs.get(tabIndex) throws the same IndexOutOfBoundsException as before. Index 0 with an open tab is satisfied on the first look, so it costs nothing extra, and a negative index still fails at once. Only a caller that uses the exception to probe for a missing tab notices the delay.

No signature changes. VizPage creates this helper from its driver through createBrowserTabsSupport, and that keeps working as it is. The comment on makeNewTab gains a sentence saying that the new tab may still be opening on return and that switchWebDriverToTab waits for it, because that is where a caller would wonder about it.

A test with a stubbed driver that also executes scripts can pin this down. It should return one handle first and two afterwards, and expect both the switch to index 1 and the help address to succeed. It should hold the first tab at "loading" and expect the second tab's address without a long wait. It should let a handle vanish during a round and expect the search to go on. Finally, it should check that the not-found text and the index exception still appear when the tab never comes.

@@ -7,6 +7,7 @@
 import org.junit.Assert;
 import org.openqa.selenium.Capabilities;
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.remote.RemoteWebDriver;
 import org.openqa.selenium.support.ui.WebDriverWait;
@@ -15,6 +16,11 @@
  * Helper methods to interact with the tabs of a browser.
  */
 public class BrowserTabsSupport {
+    /** How long to wait for a tab that is still opening to show up among the open tabs. */
+    private static final int TAB_OPEN_TIMEOUT_SECONDS = 10;
+    /** How long to look for a loaded help page, over all tabs together. */
+    private static final int HELP_PAGE_TIMEOUT_SECONDS = 120;
+
     private final WebDriver m_webDriver;
 
     public BrowserTabsSupport(WebDriver webDriver) {
@@ -23,6 +29,7 @@
 
     /**
      * Open a new tab in a browser. 'webDriver' focus does not move to a new tab.
+     * The new tab may still be opening when this returns; switchWebDriverToTab waits for it.
      */
     public void makeNewTab() {
         // Runs the script in the current tab; the driver stays on the old tab, so callers must
@@ -70,13 +77,30 @@
     }
 
     /**
-     * Force 'webDriver' focus to a specific tab.
+     * Force 'webDriver' focus to a specific tab. A tab that is still opening is waited for.
      * @param tabIndex - 0 is the main tab
      */
     public void switchWebDriverToTab(final int tabIndex) {
-        final ArrayList<String> tabs = new ArrayList<String>(m_webDriver.getWindowHandles());
-        // Throws IndexOutOfBoundsException when tabIndex is not below the number of open tabs.
+        final ArrayList<String> tabs = waitForOpenTabs(tabIndex + 1);
+        // Throws IndexOutOfBoundsException when tabIndex is still not below the number of open
+        // tabs after the wait.
         m_webDriver.switchTo().window(tabs.get(tabIndex));
+    }
+
+    /**
+     * Wait until at least 'minNumOfTabs' tabs are open.
+     * @return the handles of all open tabs; fewer than asked for if the missing ones did not open in time
+     */
+    private ArrayList<String> waitForOpenTabs(final int minNumOfTabs) {
+        try {
+            return new WebDriverWait(m_webDriver, TAB_OPEN_TIMEOUT_SECONDS).until(d -> {
+                final ArrayList<String> tabs = new ArrayList<String>(d.getWindowHandles());
+                return tabs.size() >= minNumOfTabs ? tabs : null;
+            });
+        } catch (TimeoutException e) {
+            // The caller deals with the missing tab.
+            return new ArrayList<String>(m_webDriver.getWindowHandles());
+        }
     }
 
     /**
@@ -85,15 +109,32 @@
      * so in this case we need to wait initially until page is opened and then start find help page.
      *
      * this method will switch the driver to each opened tab in turn and return the url of the first help page found.
+     * It goes through the tabs again and again until a help page is found or the time is up.
      *
      */
     public String getHelpPageUrl() {
+        try {
+            // Every round reads the open tabs afresh. A tab that closes during a round raises
+            // NoSuchWindowException, which WebDriverWait ignores before it starts the next round.
+            return new WebDriverWait(m_webDriver, HELP_PAGE_TIMEOUT_SECONDS).until(d -> findHelpPageUrlInOpenTabs());
+        } catch (TimeoutException e) {
+            // Same error type as Assert.fail, but with the timeout kept as the cause.
+            throw new AssertionError("Did not find any help page. Check if the help page opened.", e);
+        }
+    }
+
+    /**
+     * Go through the open tabs once, skipping those that are still loading.
+     * @return the url of the first help page found, or null if no loaded tab shows one
+     */
+    private String findHelpPageUrlInOpenTabs() {
         for (String handles : m_webDriver.getWindowHandles()) {
             m_webDriver.switchTo().window(handles);
-            // Waits up to 120 seconds for each tab to finish loading; a timeout throws instead of
-            // moving to the next tab.
-            new WebDriverWait(m_webDriver, 120).until(d ->
-                    String.valueOf(((JavascriptExecutor)d).executeScript("return document.readyState")).equals("complete"));
+            // A slow tab must not hold up the others; the next round looks at it again.
+            final Object readyState = ((JavascriptExecutor)m_webDriver).executeScript("return document.readyState");
+            if (!"complete".equals(readyState)) {
+                continue;
+            }
 
             // The extra second allows for redirects after readyState reaches complete, before the
             // URL is read.
@@ -106,9 +147,7 @@
             }
         }
 
-        // fail if not found
-        Assert.fail("Did not find any help page. Check if the help page opened.");
-        // Never reached, because Assert.fail throws; it is only there to satisfy the compiler.
+        // Nothing found yet; null makes the wait in getHelpPageUrl go on.
         return null;
     }
 }
